The map-screen tests only cover half of each interaction. The vehicle-type filter is tested going from All to Estate but never back to All. The pickup is tested leaving the service area, where Book is disabled, but never coming back in. Marker mode is tested with a long press but not with a plain tap, which must leave the marker alone. The permission flow is tested only when the user refuses. Each missing half is a plausible regression that the suite would not catch today, so tests for these return paths and for the granted case are wanted.

The test class drives the map screen the way a user would. It starts the app through AppHost, waits for the geocoded device address and the ETAs, and moves the map with synthetic touch events. It reads the stand-in map's markers and circles by reflection. Each existing case checks one direction of an interaction and stops there.

The filter case in `startShowsPickupOfDeviceLocationAndVehicleTypesWithEtas` records `all`, the marker count, and clicks row 2. It then waits until fewer markers are drawn and checks that the stored filter name is "Estate". Nothing selects row 0 afterwards. A bug where leaving a filter does not restore the full fleet, or where only the stored name changes, would pass. I want a separate case that chooses Estate, then All again, and waits until the marker count equals the recorded `all` exactly. Equality is the right check: fewer markers would mean a stale filter, and more would mean markers drawn twice. The case also checks that the stored selection is "All" again and that there is still exactly one circle.

That case needs to tap a row only after the list has finished its layout. The first test shows why: a click made right after `notifyDataSetChanged` is dropped, and the stored filter stays at All. It works around this by calling `AppHost.idle()` before the click on row 2. Repeating that pair in every new case would be noise, so I give it a small private helper that idles and then clicks the given row of `vehicle_type_rv`. I do not change the first test to use the helper, because its point is the dropped tap followed by the taken one. I add only one line there: after Estate is selected, the circle count is still 1. That fixes the expectation that filtering vehicles never touches the service-area circle.

The out-of-area case in `movingTheMapLooksUpTheNewPointAndRefusesOneOutsideTheArea` drags 15000 pixels and waits for the `address_out_of_bounds` text. It checks that Book is disabled and that the single circle remains, and stops. Re-enabling Book when the pickup comes back inside is a separate path in the fragment, and it is probably where a stale "out of bounds" state could linger. The new case drags out by 15000 and checks the out-of-bounds text and the disabled Book button. It then queues the Baylis Road answer with `AppHost.geocoderAnswers` and drags back by -15000. It waits for `MOVED_ADDRESS`, and checks house number "1", Book enabled again, and one circle.

The existing `drag` helper handles the way back without changes. With dx = 15000 the finger goes from x = 200 to x = -14800. With dx = -15000 it goes from x = 200 to x = 200 + 15000 = 15200, a drag of the same length to the right. That should bring the camera back to the starting point, well inside the 30 km area. The helper's comment says only "to the left", so I extend it to say that a negative dx drags to the right. Queuing the Baylis Road answer before the return drag means the test does not depend on what the geocoder would answer by default for the start point. It also proves that a fresh lookup happened, rather than an old text being restored.

Marker mode has the same gap. `markerModeDropsTheMarkerWhereTheMapIsPressedLong` sends DOWN at (50, 60) and advances the main looper by one second. It then sends UP at the same point and checks that the address becomes Baylis Road with still one location marker. Nothing checks that a short tap does not do the same. If the fragment treated any touch as a drop, the long-press test would still pass. The new case stores MARKER mode before start and waits for the device address and for more than one marker. It queues the Baylis Road answer, as the long-press case does, so that a wrongly taken tap would visibly change the info box.

It then sends DOWN and UP at (50, 60), both with event time `down` and with no looper time between them. Under the present lines no case exercises this input at all. Under the new lines the expectation is that the info box still reads `DEVICE_ADDRESS` and the house number is still "10". The `locationMarkers` count must stay at 1.

Checking that something did not happen is the weak spot of such a test. An immediate assertion could run before a wrongly started lookup has answered. The class already has a pattern for this in `leavingTheMapBeforeTheAvailabilityReplyKeepsTheAppOnTheNewScreen`: it waits two seconds of wall time with `AppHost.waitFor` and then asserts the stable state. I reuse that pattern rather than inventing a new timing mechanism, so a late lookup would have time to land and fail the test.

The permission case covers only refusal. It denies both location permissions and sets the fine-location rationale flag to true. It clicks the rationale dialog's positive button, then sets the rationale flag to false and hands a denied result to the fragment found by `SEARCH_MAP_TAG` with request code 4. It then expects the never-ask-again dialog. The granted path through the same rationale dialog is the common one in real use. A fragment that showed the never-ask-again dialog for any result would pass the current test.

The new case repeats the setup up to the positive click. It checks that the rationale dialog is no longer showing, then grants both permissions on the application shadow with `grantPermissions`, the counterpart of the `denyPermissions` call already used. It delivers `PERMISSION_GRANTED` for both permissions through the same `onRequestPermissionsResult(4, ...)` call. After idling, neither the never-ask-again dialog nor the rationale dialog may be showing.

The existing `dialog(message)` helper cannot express "not showing", because it throws an `AssertionError` when no showing dialog carries the message. I add a boolean companion that loops over `ShadowDialog.getShownDialogs()` with the same match. That match skips dialogs that are not showing and compares against `String.valueOf` of the shadow's message, so a null message becomes "null" rather than throwing. The companion returns false instead of throwing. I leave `dialog` unchanged, because the refusal test depends on it failing loudly when its dialog is missing.

The dismissal check after the positive click relies on the platform `AlertDialog` dismissing itself when a button is clicked. The handler posts that dismissal, which is why the check comes after `AppHost.idle()`. Whether the fragment also starts location updates right after the grant still has to be checked. I therefore keep the granted case to the dialogs and do not assert an address there.

The header comment lists what the class covers, and it becomes incomplete once these cases exist. I rewrap it to mention the return to All, leaving and re-entering the area, the plain tap in marker mode, and both outcomes of the permission request. The public `text` helper and every existing name stay as they are, since other test classes reuse `text`. No existing assertion is loosened. The only change to an existing test is the extra circle check in the first one.

Each new case pins down one regression that the current suite lets through. The count must come back to exactly `all`, Book must be enabled again with a fresh lookup, a tap must move nothing, and a grant must show no follow-up dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks the map screen as MainActivity opens it. The tests cover the pickup text from the
- * geocoded device location and the vehicle types with their ETAs. They also cover the service-area
- * circle and vehicle markers, moving the pickup by dragging or long-pressing the map, and the
- * location permission dialogs. Tests start the app through AppHost, poll view state with
+ * geocoded device location and the vehicle types with their ETAs, including a return to All. They
+ * also cover the service-area circle and vehicle markers, moving the pickup by dragging or
+ * long-pressing the map, leaving the area and coming back into it, a plain tap that leaves the
+ * marker where it is, and the location permission dialogs whether the permission is refused or
+ * granted. Tests start the app through AppHost, poll view state with
  * AppHost.waitFor and drive the map with synthetic MotionEvents. Markers and circles are read by
  * reflection from fields named "map" in MapView and "markers" and "circles" in GoogleMap, so the
  * tests rely on those field names. text is public and reused by other test classes.
@@ -91,6 +93,24 @@
 		// Strictly fewer markers, since only the chosen type is drawn.
 		assertTrue(AppHost.waitFor(() -> onMap(activity, "markers").size() < all));
 		assertEquals("Estate", new TaxiSharedPreferences().getVehicleTypeFilterSelection().getName());
+		// Filtering the vehicles leaves the service-area circle alone.
+		assertEquals(1, onMap(activity, "circles").size());
+	}
+
+	@Test
+	public void choosingAllAgainBringsBackEveryFreeVehicle() throws Exception {
+		final MainActivity activity = AppHost.startApp().get();
+		assertTrue(AppHost.waitFor(() -> etas(activity) > 0 && onMap(activity, "markers").size() > 0));
+		final int all = onMap(activity, "markers").size();
+		// Estate first, so that going back to All has something to restore.
+		choose(activity, 2);
+		assertTrue(AppHost.waitFor(() -> onMap(activity, "markers").size() < all));
+		assertEquals("Estate", new TaxiSharedPreferences().getVehicleTypeFilterSelection().getName());
+		// Row 0 is All: every free vehicle of the fleet is drawn again, no more and no fewer.
+		choose(activity, 0);
+		assertTrue(AppHost.waitFor(() -> onMap(activity, "markers").size() == all));
+		assertEquals("All", new TaxiSharedPreferences().getVehicleTypeFilterSelection().getName());
+		assertEquals(1, onMap(activity, "circles").size());
 	}
 
 	@Test
@@ -134,6 +154,24 @@
 	}
 
 	@Test
+	public void comingBackIntoTheAreaLooksUpThePointAndEnablesBookAgain() throws Exception {
+		final MainActivity activity = AppHost.startApp().get();
+		assertTrue(AppHost.waitFor(() -> DEVICE_ADDRESS.equals(text(activity, R.id.map_search_info_box_tv))));
+		// Out of the area first, as in the test above.
+		drag(activity, 15000);
+		assertTrue(AppHost.waitFor(() -> activity.getString(R.string.address_out_of_bounds).equals(text(activity, R.id.map_search_info_box_tv))));
+		assertFalse(activity.findViewById(R.id.book_btn).isEnabled());
+		// Dragging the same distance the other way brings the point back inside the area, where the
+		// next reverse lookup answers Baylis Road.
+		AppHost.geocoderAnswers(AppHost.address("1", "Baylis Road", "London", "SE1 7AA", 51.5010, -0.1120));
+		drag(activity, -15000);
+		assertTrue(AppHost.waitFor(() -> MOVED_ADDRESS.equals(text(activity, R.id.map_search_info_box_tv))));
+		assertEquals("1", text(activity, R.id.map_search_house_number_et));
+		assertTrue(activity.findViewById(R.id.book_btn).isEnabled());
+		assertEquals(1, onMap(activity, "circles").size());
+	}
+
+	@Test
 	public void markerModeDropsTheMarkerWhereTheMapIsPressedLong() throws Exception {
 		// Stored before start so the activity opens in marker mode.
 		new TaxiSharedPreferences().setLocationSelectionMode(LocationSelectionModeFactory.Type.MARKER);
@@ -161,6 +199,29 @@
 	}
 
 	@Test
+	public void markerModeKeepsTheMarkerWhenTheMapIsOnlyTapped() throws Exception {
+		new TaxiSharedPreferences().setLocationSelectionMode(LocationSelectionModeFactory.Type.MARKER);
+		final MainActivity activity = AppHost.startApp().get();
+		assertTrue(AppHost.waitFor(() -> DEVICE_ADDRESS.equals(text(activity, R.id.map_search_info_box_tv))));
+		assertTrue(AppHost.waitFor(() -> onMap(activity, "markers").size() > 1));
+
+		// Were the tap taken as a long press, the lookup would answer Baylis Road.
+		AppHost.geocoderAnswers(AppHost.address("1", "Baylis Road", "London", "SE1 7AA", 51.5010, -0.1120));
+		View map = activity.findViewById(R.id.mapView_mv);
+		// DOWN and UP at the same point (50, 60) with no looper time between them: a tap, not a long
+		// press.
+		long down = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 50, 60, 0));
+		// Gives a wrongly started lookup two seconds of wall time to come back before checking.
+		final long settled = System.currentTimeMillis() + 2000;
+		assertTrue(AppHost.waitFor(() -> System.currentTimeMillis() > settled));
+		assertEquals(DEVICE_ADDRESS, text(activity, R.id.map_search_info_box_tv));
+		assertEquals("10", text(activity, R.id.map_search_house_number_et));
+		assertEquals(1, locationMarkers(activity));
+	}
+
+	@Test
 	public void refusedLocationPermissionShowsRationaleThenNeverAskAgain() throws Exception {
 		AppHost.prepare();
 		String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -185,6 +246,31 @@
 		assertTrue(dialog(activity.getString(R.string.permissions_location_never_ask_again)).isShowing());
 	}
 
+	@Test
+	public void grantedLocationPermissionAfterRationaleShowsNoFurtherDialog() throws Exception {
+		AppHost.prepare();
+		String[] location = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+		// Denied at start with the rationale flag set, so the rationale dialog shows first.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(location);
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppHost.idle();
+
+		dialog(activity.getString(R.string.permissions_location_rationale)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		// The rationale has done its job and is gone.
+		assertFalse(shown(activity.getString(R.string.permissions_location_rationale)));
+		// this time the user allows both
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
+		activity.getFragmentManager().findFragmentByTag(SearchMapFragment.SEARCH_MAP_TAG).onRequestPermissionsResult(4, location,
+				new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+		AppHost.idle();
+		// A grant asks nothing more of the user.
+		assertFalse(shown(activity.getString(R.string.permissions_location_never_ask_again)));
+		assertFalse(shown(activity.getString(R.string.permissions_location_rationale)));
+	}
+
 	private static AlertDialog dialog(String message) {
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			// Only dialogs still showing are matched; String.valueOf turns a null message into
@@ -194,6 +280,16 @@
 			}
 		}
 		throw new AssertionError("no dialog: " + message);
+	}
+
+	/** Whether a dialog with this message is showing now; unlike dialog, a missing one is no failure. */
+	private static boolean shown(String message) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String text(Activity activity, int id) {
@@ -215,7 +311,16 @@
 		return count;
 	}
 
-	/** A finger drags the map dx pixels to the left. */
+	/**
+	 * Lets the vehicle-type list finish its layout, then taps the given row, so that the tap is not
+	 * dropped.
+	 */
+	private static void choose(Activity activity, int row) throws Exception {
+		AppHost.idle();
+		((RecyclerView) activity.findViewById(R.id.vehicle_type_rv)).getChildAt(row).performClick();
+	}
+
+	/** A finger drags the map dx pixels to the left; a negative dx drags it to the right. */
 	private static void drag(Activity activity, int dx) {
 		View map = activity.findViewById(R.id.mapView_mv);
 		long down = SystemClock.uptimeMillis();
